The news tests open an article only from the club tab. For the league tab they read the first title and stop, so a league row that does nothing when clicked, or opens the wrong article, would go unnoticed. Please cover opening an article from the league tab, starting from a feed with no article open, and make sure it is the league's own item that opens.

The existing news test clicks row 0 of the club list and waits for a `WebViewFragment` under `top` whose address ends in 13. It then clicks `optionA` and waits until the first title of the league list is "News 14". That last check reads titles from the view model through `titles`, so it shows that the league data has loaded, but says nothing about whether a league row can be clicked or where the click leads.

Two cases show the gap. Suppose a click on the league's "News 14" row opened the article numbered 13, because the club's item was used by mistake. The present check still passes, since the title in the league list is "News 14" either way. With the new test, the wait for an address ending in `/14` never succeeds and `assertTrue` fails. If the row opens its own article, the address ends in `/14` and both tests pass. A row with no click handling also passes today and fails in the new test, because no `WebViewFragment` appears.

The shortest way would be to add a click at the end of the existing test, but nothing there closes the club's article before the league tab is selected. A second article would then probably sit beside the first, and `top.child<WebViewFragment>()` might return either one. I prefer a separate test, which begins with no article open. It can then assert that no `WebViewFragment` exists just before the row is clicked, which also shows that switching tabs does not open an article by itself.

The order of the waits matters. I let the club list load until its first title is "News 13" before switching, so that the wrong item is really available to be opened by mistake. After the switch I wait for the league title, and then for the view holder at position 0 to show "News 14", because a loaded view model does not guarantee a bound row. Only then is it safe to use `!!` on the view holder and click it. For the address I compare only the ending `/14`, since the article number is what tells the two lists apart. That the number in the address follows the number in the title is an inference from the club's item 13, so it still has to be checked for item 14 when the test is run.

The comments need to follow. The opening comment describes the tests by position, and placing the new one directly after the first makes the team selection test the third. The remark that only the league's first title is checked remains true of the first test, but it should point to the next test for the article. The first test keeps all its checks, and the team selection test needs no change in behaviour.

@@ -2,7 +2,8 @@
  * Each test starts a fresh app past its first run and finds the top feed's news tabs under
  * MainFragment. A news list is found by the tag "NewsListFragment" plus a league type code, and
  * its titles are read from its view model. The first test waits for the club tab's four items,
- * opens the first as an article, then switches to the league tab. The second test opens team
+ * opens the first as an article, then switches to the league tab. The second test switches to the
+ * league tab with no article open and opens the league's first item. The third test opens team
  * selection from the toolbar and checks that the club tab reloads for the new team.
  */
 package jp.co.pellarix.ui.news
@@ -66,9 +67,34 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(app.await { top.child<WebViewFragment>()?.viewModel?.urlLiveData?.value == "http://news.example/13" })
 
-        // Switches to the league tab; only its first title is checked.
+        // Switches to the league tab; only its first title is checked here, the next test opens
+        // its article.
         news.viewDataBinding.optionA.root.performClick()
         assertTrue(app.await { titles(news.newsList(LeagueType.PELLARIX.code))?.firstOrNull() == "News 14" })
+    }
+
+    /**
+     * Starts with no article open, so the one found at the end can only come from the league row
+     * clicked here.
+     */
+    @Test
+    fun theLeagueTabOpensItsOwnArticle() {
+        val main = app.waitFor<MainFragment>()
+        lateinit var top: TopFragment
+        lateinit var news: NewsTabsFragment
+        assertTrue(app.await { main.child<TopFragment>()?.also { top = it }?.child<NewsTabsFragment>()?.also { news = it } != null })
+        // Lets the club tab load first, so that its first item could be opened by mistake.
+        assertTrue(app.await { titles(news.newsList(LeagueType.CLUB.code))?.firstOrNull() == "News 13" })
+
+        news.viewDataBinding.optionA.root.performClick()
+        assertTrue(app.await { titles(news.newsList(LeagueType.PELLARIX.code))?.firstOrNull() == "News 14" })
+        val list = news.newsList(LeagueType.PELLARIX.code)!!.viewDataBinding.recyclerView
+        // Waits until row 0 is bound with its title before clicking it.
+        assertTrue(app.await { list.findViewHolderForAdapterPosition(0)?.itemView?.let { app.textView(it, "News 14") } != null })
+        // Switching tabs alone opens no article.
+        assertTrue(top.child<WebViewFragment>() == null)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(app.await { top.child<WebViewFragment>()?.viewModel?.urlLiveData?.value?.endsWith("/14") == true })
     }
 
     @Test
